Coupon search forgets every query as soon as the next one runs, and clearing the results replaces the current keywords too. The emptied search screen therefore has nothing to offer, and the user must retype an earlier search in full. Let the coupon view model remember the recent keyword searches for as long as it lives, newest first, without blanks or repeats, and limited to a handful. The UI should be able to observe them, narrow them by coupon type and typed text, run one again, and remove one or all. Existing searching and clearing must return what they return today.

The only record of a coupon search is the state of the current factory. When a list already exists, searchCouponByKeyword writes the new type and keywords onto sourceFactory, and whatever was there before is overwritten. No other field in that branch receives the old value, so the previous query is gone as soon as the next one starts.

Clearing has the same effect. setEmptyData assigns dummyString to sourceFactory?.keywords, so after a clear even the latest real query is lost. That is the moment when the user most likely wants to get back to something they searched before, and the view model has nothing to give the screen except the empty list.

A concrete sequence shows it. Suppose a list exists and the user searches "shoes", then " bag ", then "Shoes", and then clears. Under the present lines the factory holds "shoes", " bag ", "Shoes" and finally the sentinel, one after the other, and at the end none of the three queries can be recovered. With a history, the same sequence ends with the list still emptied, but with two remembered entries: "Shoes" first and "bag" second.

I want the history in this view model and not in the activity, because every keyword that reaches the factory passes through here. SearchCouponActivity starts lists with getCouponList and later searches with searchCouponByKeyword, so recording in the activity would mean repeating the bookkeeping at each call. The view model can also tell whether a call really starts a new query.

There are two places where a query takes effect. One is getCouponListFromServer, which creates a new CouponListDataFactory with the given type and keywords. The other is the branch of searchCouponByKeyword that reuses the existing factory. If I recorded at the top of searchCouponByKeyword, the first search would be recorded twice, because with a null couponList it delegates to getCouponListFromServer. So I call rememberSearch in getCouponListFromServer and in the else branch, and each search is recorded exactly once.

An entry needs more than the text. Both paths take a CouponType next to the keywords, and the same word under another type is a different query. I therefore store a small RecentSearch data class with both values. It can be passed back as it is to repeat the search, and its generated equality is what makes removing a single entry simple.

The rules for recording are few. Keywords may be null in getCouponListFromServer, which probably means an unfiltered list, so rememberSearch treats null, empty and whitespace-only input as nothing to remember. Other input is trimmed for the history only. The factory still receives the caller's string unchanged, so " bag " is sent with its spaces as today, while the history shows "bag", and repeating that entry sends "bag".

Repeats are compared without regard to case and within the same type. A repeated search moves to the front and takes the newest spelling, which is why "Shoes" replaces "shoes" in the sequence above. Keeping both would waste room on two rows that look alike to the user. I cannot tell from here whether the server treats case as significant, but the latest spelling is the one that runs again, so the user gets what they last typed.

The limit is MAX_RECENT_SEARCHES, set to 10 and counted over all types together. After eleven different searches the oldest one drops out. A limit per type would also work, but a search screen most likely stays with one type, so the simpler rule seems enough.

For reading, I follow the pattern of couponDetail: a private MutableLiveData with a function that exposes it as LiveData. It has no value until the first keyword search, so an observer is not called before there is something to show, and the internal code reads it with orEmpty(). Besides the full list, findRecentSearches narrows by type and by what the user has typed so far, using a prefix match that ignores case. With "Shoes" and "bag" remembered for one type, typing "sh" gives only "Shoes", and an empty text gives both.

Running an entry again goes through searchCouponByKeyword, so it uses the same path as a typed search and also moves the entry to the front. repeatSearch first sets txtCouponSearch, because otherwise the search text and the results could disagree. One thing still has to be checked when the UI adopts this: if the screen starts a search whenever that text changes, repeating an entry would trigger the query twice.

The sentinel must never appear in the history. setEmptyData writes dummyString straight onto the factory and does not go through rememberSearch, so nothing has to be filtered out. Its statements stay as they are, and I only extend its comment to say that the history survives a clear, since that is now part of what a caller can rely on. isClearData also keeps its comparison, so the check in SearchCouponActivity gets the same answer as before.

I considered saving the history to disk, so that it would outlive the screen. That would need a storage dependency in the constructor, a stored format, and a decision about whose searches they are when accounts change. Keeping it in memory covers the case that hurts here, which is clearing or replacing a query during one visit. The header comment states that lifetime so that nobody expects more. Assigning the LiveData's value requires the main thread, and the callers are an activity and a fragment, so that should hold.

Tests should pin down the order, the folding of "shoes" and "Shoes" into one entry, and that the same word under two types stays as two entries. They should also check that null and blank keywords leave the history alone, that an eleventh search drops the oldest, and that the first search through searchCouponByKeyword yields one entry. A further case should call setEmptyData and then expect isClearData to be true with the history intact, followed by repeatSearch making it false again. Removing one entry and clearing all of them complete the set.

@@ -3,6 +3,8 @@
  * getCouponListFromServer must run first: it builds the data source factory, the PagedList
  * LiveData and the network and initial state streams. Search, empty-data, refresh and retry then
  * work on that factory, changing its type and keywords and invalidating its current data source.
+ * Every search with real keywords is also remembered, newest first, so that the UI can offer it
+ * again after the list is emptied or replaced. That history lives only as long as this view model.
  * Detail loading runs on its own in viewModelScope and reports progress through detailProgress.
  */
 package com.dralelix.app.buyer.coin.presentation.viewmodel
@@ -30,6 +32,15 @@
 class CouponViewModel constructor(private val getCouponListInteractor: GetCouponListInteractor, private val getCouponDetailInteractor: GetCouponDetailInteractor) :
     BasePagedViewModel() {
 
+    // One search the user has run. The type belongs to it because the same keywords give other
+    // coupons under another type.
+    data class RecentSearch(val type: CouponType, val keywords: String)
+
+    companion object {
+        // Counted over all coupon types together
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     var couponList: LiveData<PagedList<Coupon>>? = null
         private set
     private var sourceFactory: CouponListDataFactory? = null
@@ -38,6 +49,10 @@
 
     val shimmerViewModel = ShimmerViewModel()
     val txtCouponSearch = ObservableField<String>()
+
+    // Newest first, without repeats; stays without a value until the first search with keywords
+    private val recentSearches = MutableLiveData<List<RecentSearch>>()
+
     private val couponDetail = MutableLiveData<CouponDetail?>()
     val detailProgress = MutableLiveData<NetworkState>()
 
@@ -74,6 +89,8 @@
     }
 
     fun getCouponListFromServer(type: CouponType, keywords: String?) {
+        rememberSearch(type, keywords)
+
         val config = pagedListConfig(10)
         sourceFactory =
             CouponListDataFactory(type, keywords, getCouponListInteractor)
@@ -104,6 +121,10 @@
         if(couponList == null){
             getCouponListFromServer(type, keywords)
         }else{
+            // The branch above records the search through getCouponListFromServer, so it is
+            // recorded here only for a list that already exists.
+            rememberSearch(type, keywords)
+
             // When a list exists, the new type and keywords are stored on the factory and take
             // effect through the source built after the invalidation.
             sourceFactory?.type = type
@@ -116,7 +137,8 @@
     fun setEmptyData(type: CouponType){
         sourceFactory?.type = type
         // The sentinel keyword is used in place of a real query, and isClearData later recognises
-        // it; with no factory yet, nothing happens.
+        // it; with no factory yet, nothing happens. The sentinel is not a search of the user, so
+        // it is not remembered, and the recent searches stay available on the emptied list.
         sourceFactory?.keywords = dummyString
         sourceFactory?.create()
         sourceFactory?.couponListLiveData?.value?.invalidate()
@@ -125,6 +147,46 @@
     fun isClearData(): Boolean{
         // Returns false before any list is built, since the null factory yields null keywords.
         return dummyString == sourceFactory?.keywords
+    }
+
+    fun getRecentSearches(): LiveData<List<RecentSearch>> = recentSearches
+
+    // Returns the remembered searches of one type whose keywords start with the typed text,
+    // newest first. Null or blank text matches all searches of that type.
+    fun findRecentSearches(type: CouponType, typedText: String?): List<RecentSearch> {
+        val prefix = typedText?.trim().orEmpty()
+        return recentSearches.value.orEmpty().filter {
+            it.type == type && it.keywords.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    fun repeatSearch(search: RecentSearch){
+        // The search text is updated as well, so that it matches the coupons being loaded.
+        txtCouponSearch.set(search.keywords)
+        searchCouponByKeyword(search.type, search.keywords)
+    }
+
+    fun removeRecentSearch(search: RecentSearch){
+        recentSearches.value = recentSearches.value.orEmpty().filterNot { it == search }
+    }
+
+    fun clearRecentSearches(){
+        recentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(type: CouponType, keywords: String?){
+        // Only the history is trimmed; the data source still gets the keywords as they were passed.
+        val trimmedKeywords = keywords?.trim().orEmpty()
+        if(trimmedKeywords.isEmpty()){
+            return
+        }
+
+        // A repeated search moves to the front with its newest spelling instead of showing twice.
+        val otherSearches = recentSearches.value.orEmpty().filterNot {
+            it.type == type && it.keywords.equals(trimmedKeywords, ignoreCase = true)
+        }
+        val newestFirst = listOf(RecentSearch(type, trimmedKeywords)) + otherSearches
+        recentSearches.value = newestFirst.take(MAX_RECENT_SEARCHES)
     }
 
     fun getCouponDetail(exchangeId: String?, type: Long){
